The sales ranking screen always opens sorted by sales amount. A screen that launches it cannot ask for it to open on the sales-count ranking, even though the screen supports that sort. Users who come from a place that is about units sold have to tap the count tab, which throws the first page away and loads again.

Launching code should be able to say which ranking tab is active on first load. That tab should look active from the start, and the first request should already use it. Existing launches must keep opening on sales amount.

Today the sort state lives in two fields, `sortType` and `sortOrder`, which start at 1 and 2: sales amount, descending. The launching intent carries only `promotionId` and `dateType`, and `init` reads only those two before calling `loadData`. Sorting by count therefore only happens after the activity has loaded the amount ranking and the user taps the count tab. That tap runs `refreshSortTabs`, which restyles the tabs, resets `pageIndex` to 1, scrolls to the top and issues a second request. The activity can already show the count ranking correctly. It just cannot start there.

I want a fourth launch parameter for the starting sort type. The obvious place for it is next to the existing static starter. The starter used from the event details screen passes three arguments, and that call has to keep compiling and keep opening on sales amount. So the three-argument starter stays, and it delegates to a new four-argument one with a sort type of 1. The new starter writes a "sortType" extra next to the two existing extras. The delegating starter now also writes that extra with value 1. That changes nothing observable, because 1 is what the activity would pick anyway.

On the receiving side, `init` reads the extra inside the existing `intent != null` block, defaulting to 1. The tabs know only two sort types, so I map exactly 2 to the count ranking and everything else to sales amount. A stray 0 or 5 from a caller then cannot produce a state where neither tab is styled as active. The alternative is to pass the raw value through to the presenter, the way an unexpected `dateType` is passed through today. I reject that here. An unknown date type at least leaves a sensible label, but an unknown sort type would break the tab styling, which assumes 1 or 2. I also set `sortOrder` to 2 explicitly next to it, so the starting order is visibly descending whichever tab is chosen. That matches what a tab switch does in `onClick`.

The harder part is styling. The tab look is only ever applied inside `refreshSortTabs`, and that method is welded to a reload: it resets the page, scrolls and calls `loadData`. Calling it from `init` before the final `loadData` would fire two requests. Calling it instead of that `loadData` would work, but it would hide the first load inside a method whose name says it styles tabs. I split it. A private `applySortTabStyle` holds the existing if/else that colours the active tab white, shows its underline and arrow, and dims the other. `refreshSortTabs` keeps its name and its callers in `onClick`. It now calls the styling method and then does the page reset, scroll and `loadData` exactly as before, so tapping behaves identically. `init` calls only `applySortTabStyle` just before its own `loadData`, so the first request is still the only one.

I call the styling method in `init` unconditionally, not only when the count tab is requested. That keeps a single source of truth for how the tabs look in each state. For the default amount tab it probably reproduces what the layout already shows: white amount text, visible underline, down arrow, dimmed count text. That is still worth confirming in the layout, because if the XML differs slightly, the default screen will now match what a tap produces.

Two examples. Say an intent carries promotionId "88", dateType -1 and sortType 2. Today the extra is ignored, the first request is (1, -1, 1, 2, "88"), and the amount tab is active. With the change, the first request is (1, -1, 2, 2, "88"), the count tab is white with its underline and down arrow, and the amount text is dimmed with the neutral arrow. A later tap on the count tab flips to ascending, because `sortType` already equals 2, which is the behaviour you would expect from an active tab. Now take the event details launch, which sends promotionId and dateType through the three-argument starter. The intent gets sortType 1, the request is (1, dateType, 1, 2, promotionId) as before, and the amount tab is active as before.

Other edge cases are already covered. If the intent is null, the fields keep their 1 and 2 initial values and the styling call still runs, giving the amount tab. Pull-to-refresh, load more, the filter dialog and tip clicks all read the same fields, so they continue with whatever sort `init` chose. The `pageIndex` rollback in `error` is untouched.

Some comments become false and need updating. The class header says the promotion id and date range come from the intent, and it should now mention the optional starting tab. The doc on `sortType` says it starts on sales amount so that tab is active on first load, which is now only the default. The styling comment moves with the code into the new method, and `refreshSortTabs` gets its own comment saying that it restyles and then restarts from page 1.

A Robolectric test already builds this activity from an intent. A test should build it with sortType 2 and check that `tvSaleNum` is white, that `vSaleNum` is visible and `vAmount` gone, and that the presenter was asked for sort type 2. Another should pass an out-of-range value such as 7 and check that it falls back to the amount tab. A third should use no extra at all and check that the amount tab and the (1, 2) query are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged sales ranking for the commodities of one promotion. The promotion id and starting
- * date range come from the launching intent. The filter dialog switches between today and the
+ * Shows a paged sales ranking for the commodities of one promotion. The promotion id, starting
+ * date range and, optionally, the starting sort tab come from the launching intent. The filter
+ * dialog switches between today and the
  * promotion period. Two tabs pick sorting by sales amount or by sales count, and tapping the
  * active tab flips the order. pageIndex, dateType, sortType and sortOrder together make up the
  * query that loadData sends. Every filter or sort change resets to page 1, scrolls to the top and
@@ -71,7 +72,8 @@
     private int pageIndex = 1;
     private int dateType = 0;// dateType（0 活动日期今日，-1 活动周期）
     /**
-     * Starts on sales amount, so the amount tab is the active one on first load.
+     * Starts on sales amount unless the launching intent asks for sales count. init styles the
+     * tabs to match before the first load.
      */
     private int sortType = Integer.parseInt("1");//sortType（1销售额，2销量）
     /**
@@ -92,9 +94,19 @@
      * filter dialog sets.
      */
     public static void startActivityGoodsSaleRanklistActivity(Context mContext, String promotionId, int dateType) {
+        startActivityGoodsSaleRanklistActivity(mContext, promotionId, dateType, Integer.parseInt("1"));
+    }
+
+    /**
+     * Same as above, but also picks the tab that is active on first load: 1 for sales amount, 2
+     * for sales count. Any other value falls back to sales amount. The order starts descending
+     * either way.
+     */
+    public static void startActivityGoodsSaleRanklistActivity(Context mContext, String promotionId, int dateType, int sortType) {
         Intent intent = new Intent(mContext, ActivityGoodsSaleRanklistActivity.class);
         intent.putExtra("promotionId", promotionId);
         intent.putExtra("dateType", dateType);
+        intent.putExtra("sortType", sortType);
         mContext.startActivity(intent);
     }
 
@@ -133,6 +145,11 @@
                     tvFiltrate.setText("活动周期");
                     break;
             }
+            // Defaults to sales amount when the extra is absent. Only 1 and 2 are sort types the
+            // tabs know, so anything other than 2 also falls back to sales amount.
+            int requestedSortType = intent.getIntExtra("sortType", Integer.parseInt("1"));
+            sortType = requestedSortType == Integer.parseInt("2") ? Integer.parseInt("2") : Integer.parseInt("1");
+            sortOrder = Integer.parseInt("2");
         }
         // One dialog is reused. Its two options are set each time before it is shown, and
         // dialogOnClick answers the choice.
@@ -145,6 +162,9 @@
         adapter = new ActivityGoodsSaleRanklistAdapter(this, null);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
+        // Styles the tabs for the starting sort without reloading, so the first request below is
+        // the only one.
+        applySortTabStyle();
         loadData();
     }
 
@@ -302,9 +322,22 @@
      * 刷新tab样式
      */
     private void refreshSortTabs() {
-        // Styles the active tab in full white with its underline and an arrow for the current
-        // order, and dims the other tab with a neutral arrow. It then restarts from page 1 at the
-        // top, because changing the sort invalidates the rows already loaded.
+        // Restyles the tabs, then restarts from page 1 at the top, because changing the sort
+        // invalidates the rows already loaded.
+        applySortTabStyle();
+
+        pageIndex = 1;
+        if (rvList != null) {
+            rvList.scrollToPosition(0);
+        }
+        loadData();
+    }
+
+    /**
+     * Styles the active tab in full white with its underline and an arrow for the current order,
+     * and dims the other tab with a neutral arrow. Does not reload.
+     */
+    private void applySortTabStyle() {
         if (sortType == Integer.parseInt("1")) {
             tvAmount.setTextColor(Color.WHITE);
             vAmount.setVisibility(View.VISIBLE);
@@ -325,12 +358,6 @@
             vAmount.setVisibility(View.GONE);
             ivAmount.setImageResource(R.drawable.ic_sort_white);
         }
-
-        pageIndex = 1;
-        if (rvList != null) {
-            rvList.scrollToPosition(0);
-        }
-        loadData();
     }
 
     @Override
